The icon catalog can already load sector-specific variants of an icon (for example "home_admin.gif" next to "home.gif"), but only subclasses can reach that, and only through a method that needs a hand-made cache key and fails outright when the alias has no registered URL. Application code has no public way to ask for "this icon, in the variant for sector X, or the normal one if there is none", and nothing comparable for images. The file naming also breaks for paths with dots in a directory or for names without an extension. Sector variants should be usable from outside, with a dependable fallback to the plain icon.

The catalog keeps everything in one map: loaded icons under their alias (or, after loading, under the file path), and registered URLs under "_URL" plus the alias. The public lookups are getIcon(alias), which never returns null, and getImage(alias), which reloads the image on each call and returns null for an unknown alias. Next to those sits the protected getIcon(alias, sector, type). It looks for a cached icon under type, otherwise fetches the IconUrl for the alias, loads pair.getFile(sector), falls back to _getIcon(alias) when that load gives null, and caches the result under type.

So the mechanism for sector variants exists, but it is hidden and fragile. It is protected, so the status line, the look-and-feel table and the views, which all go through getInstance() and getIcon(alias), cannot use it. The caller has to invent the cache key type, and a key that collides with a real alias would return the wrong icon. And if no URL is registered for the alias, pair is null and pair.getFile(sector) throws a NullPointerException, although the one-argument getIcon quietly answers with the error icon in the same situation.

The file naming is the second weak spot. IconUrl.getFile(sektor) inserts "_" plus the sector before the first dot of the whole string. For "icons/home.gif" with sector "admin" that gives "icons/home_admin.gif", as intended. For a relative path such as "../img/home.gif" the first dot is at position 0, so the result is "_admin../img/home.gif", which never exists. For a file without any dot, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment on that method even states the dot requirement as a precondition instead of handling it.

I want a public getIcon(alias, sector) that behaves like getIcon(alias): never null, sector variant if it loads, plain icon otherwise, error icon if the alias is unknown. Overloading the existing public name is the natural fit, since getIcon(String) stays exactly as it is and the new overload is picked only with two strings, and a two-argument call with those types cannot collide with the protected three-argument one. A null sector simply delegates to _getIcon(alias), so a caller that computes its sector can pass null for "no sector" without a special case.

Rather than writing a second loading path, the public overload builds its own cache key and hands off to the protected method. The key starts with "_SECTOR", following the "_URL" convention the map already uses to keep non-icon entries apart, then the alias, a "|" and the sector. Aliases in use include names with underscores like "HTML_CENTER" or "FOLDERBAR_ITEM", so the separator keeps "A_B" plus "C" apart from "A" plus "B_C". Subclasses that call the protected method with their own type keys keep working unchanged.

The protected method itself only needs one change: load the sector file when a URL is registered, and otherwise leave result null so the existing fallback to _getIcon(alias) runs. That removes the NullPointerException and makes an unknown alias end in the error icon, exactly like the one-argument lookup. The fallback result is cached under the sector key, so a missing variant is not retried on every call. Its comment has to describe the new behaviour instead of "requires a registered URL".

For images I add getImage(alias, sector) beside getImage(alias). It keeps the same contract: null when the alias is unknown, no caching. With a null sector it is the plain load; otherwise it tries the sector file and, if that yields null, loads the plain file. That fallback relies on factory.loadImage returning null on failure, which is probably the case, since loadIcon is treated that way throughout this class; this still has to be checked in the factory.

For getFile(sektor) I look for the dot only in the file name part, after the last '/', and append the sector when there is no dot. "icons/home.gif" still gives "icons/home_admin.gif" and "a.gif" still gives "a_x.gif", so registered files of the usual shape map to the same variant names as before. "../img/home.gif" now gives "../img/home_admin.gif", and "icons/blank" gives "icons/blank_admin" instead of throwing. A name like "a.b.gif" still splits at its first dot, as documented. I only treat '/' as a separator because these are resource URLs, not platform file paths. The comment moves with the rule, and the class comment gets a sentence on sector variants.

Concretely, with "HOME" registered as "icons/home.gif": today getIcon("HOME", "admin") does not exist publicly; afterwards it tries "icons/home_admin.gif", and if that fails returns the same icon getIcon("HOME") returns, caching it under "_SECTORHOME|admin". For an unregistered "FOO", the protected path used to throw; now getIcon("FOO", "admin") returns the error icon. All existing call sites, getInstance().getIcon("SAVE"), getIcon("empty"), addIconUrl(alias, BLANK_ICON) and the rest, are untouched.

Tests should pin down: the variant is returned when its file loads; the plain icon comes back when it does not; a null sector equals getIcon(alias); an unknown alias gives the error icon instead of an exception; and getFile(sektor) for "a.gif", "icons/a.gif", "../img/a.gif", "a.b.gif" and "icons/blank". getImage(alias, sector) should return null for an unknown alias and fall back to the plain image otherwise.

@@ -9,6 +9,8 @@
  * Verwaltet die Icons der Anwendung. Die Icons werden mit <code>getIcon(alias)</code> identifiziert.
  * Das erste Laden muss mit der Methode <code>getInstance(IconUrl[])</code> oder <code>addIconUrls(IconUrl[])</code>
  * erfolgen. Anschliessend können die Icons mit <code>getIcon(String)</code> abgerufen werden.
+ * Mit <code>getIcon(String, String)</code> wird die Sektor-Variante eines Icons geladen
+ * (z.B. "home_admin.gif" zu "home.gif"); fehlt sie, wird das normale Icon geliefert.
  */
 public class IconKatalog {
 	private static IconKatalog instance = new IconKatalog();
@@ -43,14 +45,30 @@
 		return _getIcon(alias);
 	}
 	/**
-	 * Requires a registered URL for alias. Loads the sector variant of its file, falls back to the
-	 * plain alias icon, and caches the result under type.
+	 * Liefert die Sektor-Variante eines Icons. Kann sie nicht geladen werden, wird das normale Icon
+	 * geliefert, bei unbekanntem Alias das Fehler-Icon. Liefert nie null.
+	 *
+	 *  @param alias Name des Icons.
+	 *  @param sector Sektor der Variante; null liefert das normale Icon.
+	 *  @return Icon
+	 */
+	public SIcon getIcon(String alias, String sector) {
+		if (sector == null) {
+			return _getIcon(alias);
+		}
+		return getIcon(alias, sector, "_SECTOR" + alias + "|" + sector);
+	}
+	/**
+	 * Loads the sector variant of the registered file for alias, falls back to the plain alias icon
+	 * (the error icon when no URL is registered), and caches the result under type.
 	 */
 	protected SIcon getIcon(String alias, String sector, String type) {
 		SIcon result = (SIcon)icons.get(type);
 		if (result == null) {
 			IconUrl pair = (IconUrl)icons.get("_URL" + alias);
-			result = factory.loadIcon(pair.getFile(sector));
+			if (pair != null) {
+				result = factory.loadIcon(pair.getFile(sector));
+			}
 			if (result == null) {
 				result = _getIcon(alias);
 			}
@@ -66,6 +84,25 @@
 		}
 		// Loads the image again on every call; null when no URL is registered for alias.
 		return factory.loadImage(pair.getFile());
+	}
+
+	/**
+	 * Like getImage(alias), but loads the sector variant first and falls back to the plain image.
+	 * Null when no URL is registered for alias; a null sector loads the plain image.
+	 */
+	public Image getImage(String alias, String sector) {
+		IconUrl pair = (IconUrl)icons.get("_URL" + alias);
+		if (pair == null) {
+			return null;
+		}
+		if (sector == null) {
+			return factory.loadImage(pair.getFile());
+		}
+		Image result = factory.loadImage(pair.getFile(sector));
+		if (result == null) {
+			result = factory.loadImage(pair.getFile());
+		}
+		return result;
 	}
 	
 	/**
@@ -148,9 +185,14 @@
 			return file;
 		}
 		public String getFile(String sektor) {
-			int split = file.indexOf('.');
-			// Inserts the sector before the first dot, e.g. "a.gif" with sector "x" gives
-			// "a_x.gif"; the file name must contain a dot.
+			int start = file.lastIndexOf('/') + 1;
+			int split = file.indexOf('.', start);
+			// Inserts the sector before the first dot of the file name, e.g. "icons/a.gif" with
+			// sector "x" gives "icons/a_x.gif"; dots in the directory part are skipped, and a
+			// name without a dot gets the sector appended.
+			if (split < 0) {
+				return file + "_" + sektor;
+			}
 			return file.substring(0, split) + "_" + sektor + file.substring(split);
 		}
 	}
